The hex conversion promises a NumberFormatException for any character that is not a hexadecimal digit, yet it accepts a sign inside a pair: "-1" becomes the byte FF and "+f" becomes 0F. Full-width digits also pass. Numeric character references have the same looseness, so "&#+65;" turns into "A" although it is no valid reference.

Damaged format data should fail instead of silently giving wrong bytes. Only plain ASCII digits of the base should count. Malformed hex should raise the documented exception, and a malformed reference should stay in the text as written. Well-formed input must convert as it does now.

The hex conversion cuts the string into pairs and gives each pair to Integer.parseInt with radix 16. That method parses signed integers, so a leading plus or minus is legal to it. A pair such as "-1" is therefore not an error but the number -1, and the cast to byte stores it as FF. The Javadoc says a NumberFormatException comes when the text contains a character that is not hexadecimal, and a minus sign is plainly such a character. The code and its own contract disagree.

The same call is also generous about what a digit is. It relies on Character.digit, which knows digits from many scripts as well as the full-width forms. Full-width digits are easy to type on a Japanese system, so a hand-altered file could contain them and still load. I treat these as malformed too, because hexadecimal data in a file means ASCII digits and letters. This is a visible narrowing, so the method comment has to say it.

The branch for numeric references in unescapeXmlString has the same cause. It strips "#" or "#x" and passes the rest to Integer.parseInt, so "&#+65;" gives 65 and comes out as "A", and "&#x+41;" does the same. A negative value such as "&#-65;" is already left alone, but only because Character.toChars rejects it with an IllegalArgumentException. "&#-0;" slips through even that and yields the character zero. The result depends on the accident of the value rather than on the form of the reference.

I want one rule in one place, so a small private helper, parseDigits, serves both callers. The alternative is a regular expression check in each method, but then hex and decimal need separate patterns and the two can drift apart. Parsing each hex digit by hand would mend the first method and leave the second as it is. Integer.parseUnsignedInt is no cure either, since it still takes a leading plus and non-ASCII digits.

Inside the helper I call Integer.parseInt first and check the characters afterwards. The order matters: everything that fails today, such as an empty string, "zz" or a number too large for int, keeps failing with the very exception and message that parseInt produces. The character check only ever acts on text that parses successfully at present, so it touches exactly the signed and non-ASCII cases. It throws a NumberFormatException carrying the offending digits, which fits the documented type.

For the hex text "0a-1" the present loop returns the two bytes 0A and FF. With the helper, the first pair still gives 0A, the second parses to -1, the check meets the minus, and the call ends with a NumberFormatException for "-1". No half-filled array escapes, because the array is local to the method. The text "0aff" gives 0A and FF before and after, as the cast is unchanged. For the reference "&#+65;" with numeric references on, today's result is "A"; afterwards the exception lands in the existing catch of IllegalArgumentException, replacement becomes null, and the whole text stays as it is.

That catch needs no change, since NumberFormatException is an IllegalArgumentException, as its comment already says. I leave the set of accepted code points alone: "&#0;" and references to lone surrogates are well formed as digits, and whether they deserve rejection is a different question. On the caller side, Command passes false for numeric references, so its result does not move. Callers of the hex conversion probably already expect a NumberFormatException, because the contract names it, but it still has to be checked that they handle one where a signed pair used to load quietly.

A test should pin the rejections: "-1", "+f", "0a-1" and a pair of full-width digits must each throw. It should also pin that "0aff" and mixed-case "0A fF" give the bytes 0A and FF. For references, "&#+65;", "&#x+41;" and "&#-0;" should come back unchanged with numeric references on, while "&#65;", "&#x41;" and "&#X41;" all still give "A". One case with a good reference right after a bad one, "&#+65;&#66;" giving "&#+65;B", shows that scanning carries on properly.

@@ -169,6 +169,7 @@
 
 	/**
 	 * 16進数の文字列をバイト列に変換します。空白は無視します。
+	 * 使える文字はASCIIの0～9、A～F、a～fだけで、符号や全角の数字は受け付けません。
 	 * @throws NumberFormatException 16進数でない文字を含むか、桁数が奇数の場合
 	 */
 	static byte[] toByteArrayFromHexString(String value) {
@@ -181,9 +182,30 @@
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int n = 0; n < bytes.length; n++) {
 			// Values above 7F wrap to negative bytes: "ff" parses as 255 and is stored as -1.
-			bytes[n] = (byte)Integer.parseInt(hex.substring(n * 2, n * 2 + 2), 16);
+			// A signed pair is an error: "-1" must not pass for "ff", nor "+f" for "0f".
+			bytes[n] = (byte)parseDigits(hex.substring(n * 2, n * 2 + 2), 16);
 		}
 		return bytes;
+	}
+
+	/**
+	 * 符号のない数字の並びを数値に変換します。ASCIIの数字（16進数では英字のA～F、a～fも）だけを受け付けます。
+	 * @param radix 基数（10または16）
+	 * @throws NumberFormatException 空の場合、数字でない文字を含む場合、またはintの範囲を超える場合
+	 */
+	private static int parseDigits(String digits, int radix) {
+		// Parsed first, so that text which is no number at all fails with parseInt's own
+		// exception and message.
+		int value = Integer.parseInt(digits, radix);
+		for (int n = 0; n < digits.length(); n++) {
+			char c = digits.charAt(n);
+			// parseInt also takes a leading '+' or '-' and digits outside ASCII, such as the
+			// full-width ones; neither belongs in a hex dump or a character reference.
+			if (c > 0x7F || Character.digit(c, radix) < 0) {
+				throw new NumberFormatException(digits);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -202,7 +224,8 @@
 
 	/**
 	 * XMLの定義済み実体参照を元の文字に戻します。
-	 * @param numericReferences trueなら数値文字参照（&amp;#10;、&amp;#x0A;）も戻します
+	 * @param numericReferences trueなら数値文字参照（&amp;#10;、&amp;#x0A;）も戻します。
+	 *        符号やASCII以外の数字を含むものは参照とみなさず、そのまま残します
 	 */
 	static String unescapeXmlString(String value, boolean numericReferences) {
 		if (value == null) {
@@ -224,8 +247,9 @@
 				else if (name.equals("apos")) replacement = "'";
 				else if (numericReferences && name.startsWith("#")) {
 					try {
+						// Only bare digits make a reference: "&#65;" is "A", but "&#+65;" is not.
 						int codePoint = (name.startsWith("#x") || name.startsWith("#X"))
-								? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+								? parseDigits(name.substring(2), 16) : parseDigits(name.substring(1), 10);
 						replacement = new String(Character.toChars(codePoint));
 					} catch (IllegalArgumentException e) {
 						// Catches both a bad number (NumberFormatException is an
